When the open-time screen is opened to adjust a range that already exists, the time picker starts from its own defaults and the user must find the old times again. Let the opening screen hand over the current start and end so the picker begins there, while existing callers keep working unchanged.

Today openPage takes only a context and starts the activity with the bare navigate intent, so a caller that already knows the current range has no way to pass it along. showSelectTimeDialog presets the dialog solely from presenter.param.openTime, and only when a value is above zero. If the working values are still 0 and 0, neither setter runs and the dialog shows its own defaults.

I let openPage accept an optional start and end in the same millisecond form the dialog code already feeds to LocalTime, and carry them as intent extras. The other route is to push the passed range through presenter.changeTime on entry, but that would probably alter the label and whether confirm is enabled before the user has chosen anything. I would rather treat the range purely as the picker's starting point, so it counts only once the user confirms it in the dialog.

The passed range must not override what the user picks on this screen. I choose between the two sources as a pair: if either working value is positive, both come from the presenter, otherwise both come from the intent. Falling back value by value would go wrong when a picked start is stored as 0 with a positive end, because the old start would then reappear beside the new end. A passed 0 leaves the dialog default alone, just as a stored 0 does.

On a device set to UTC, passing 28800000 and 61200000 with nothing picked yet opens the dialog at 08:00 and 17:00, where the present code has no means of presetting it. With working values 0 and 36000000 and the same extras, only the end is preset, to 10:00, as it is now. AuthorityManagementAct calls openPage(this); that still compiles and yields zeros, hence the present behaviour, and JvmOverloads keeps the one-argument form for Java. A test should pin the preset, the precedence of picked times and the case without extras.

@@ -32,9 +32,19 @@
 class AuthorityManagementTimeAct : BaseTitleActivity<AuthorityManagementTimeContract.View, AuthorityManagementTimePresenter>(), AuthorityManagementTimeContract.View, AMTimeItemAdapter.CheckedChangeListener {
 
     companion object {
+        private const val EXTRA_START_TIME = "extra_start_time"
+        private const val EXTRA_END_TIME = "extra_end_time"
+
+        /**
+         * startTime and endTime are millisecond instants that only preset the time dialog; they are
+         * not submitted unless the user confirms them there. Zero means no preset.
+         */
         @JvmStatic
-        fun openPage(context: Context) {
+        @JvmOverloads
+        fun openPage(context: Context, startTime: Long = 0L, endTime: Long = 0L) {
             val intent = AppUtils.createNavigateIntent(context, AuthorityManagementTimeAct::class.java)
+            intent.putExtra(EXTRA_START_TIME, startTime)
+            intent.putExtra(EXTRA_END_TIME, endTime)
             context.startActivity(intent)
         }
     }
@@ -85,12 +95,17 @@
 
     private fun showSelectTimeDialog() {
         val f = SelectTimeDialog()
-        // Only positive stored values preset the dialog, so a zero start or end leaves the
-        // dialog's own default; each value is read by Joda as a millisecond instant.
-        presenter!!.param.openTime.startTime.takeIf { it > 0 }?.let {
+        // Stored values win over the range given to openPage, always as a pair. Only positive
+        // values preset the dialog, so a zero start or end leaves the dialog's own default; each
+        // value is read by Joda as a millisecond instant.
+        val openTime = presenter!!.param.openTime
+        val hasStored = openTime.startTime > 0 || openTime.endTime > 0
+        val presetStart = if (hasStored) openTime.startTime else intent.getLongExtra(EXTRA_START_TIME, 0L)
+        val presetEnd = if (hasStored) openTime.endTime else intent.getLongExtra(EXTRA_END_TIME, 0L)
+        presetStart.takeIf { it > 0 }?.let {
             f.setStartTime(LocalTime(it))
         }
-        presenter!!.param.openTime.endTime.takeIf { it > 0 }?.let {
+        presetEnd.takeIf { it > 0 }?.let {
             f.setEndTime(LocalTime(it))
         }
         f.setCallBack(object : SelectTimeDialog.CallBack {
